Submitting the pledge payment is fragile whenever images have to be uploaded first. Nothing shows that uploads are running, and tapping again mid-upload restarts a shared count, so requests can fire at the wrong moment. After one image fails, a retry uploads every image again. When a community has no images at all, confirm does nothing. The upgrade path has the same weaknesses for its qualification image. Confirming should show progress and refuse further taps until the uploads settle. A retry should re-upload only what failed. A submission with nothing to upload should go straight through.

Today the creation path goes through uploads(password). It sets count to 0 and starts one compressToFileUpload per entry in paths. Each success callback increments count, and when count equals paths.size() it resets count and calls presenter.createCommunity. A failure callback only shows "图片上传失败". No dialog is shown while this happens, and nothing marks the screen as busy. The only barriers against a second tap are the debounced click listener and ClickUtils.isFastDoubleClick().

That leads to three concrete problems. The first is an empty paths map. The for loop has nothing to iterate, so createCommunity is never called, and the method's own doc comment admits this. A community submitted without cover or qualification image gets no response at all from the confirm button.

The second is retrying after a failure. Suppose both a cover and a qualification image are queued, the cover upload succeeds and the qualification upload fails. count stops at 1, the toast appears and nothing is sent. On the next tap count goes back to 0 and both files are compressed and uploaded again, even though the cover already reached storage under key1.

The third is a second tap while uploads are still running. The counter is shared between batches. Take two images: tap A starts both uploads and one finishes, so count is 1. Tap B resets count to 0 and starts two more. The remaining upload from A and one from B then bring count to 2, and createCommunity fires while one B upload is still in flight. The counter no longer describes any single submit. The wallet button has a similar hazard, since it can hand the bean to WalletPayActivity while a password submit is uploading.

The upgrade branch inside click has the same shape on a smaller scale. With a non-empty qualification it uploads under a fresh ossKey and calls upgradeGroup from the success callback. Nothing shows progress, a second tap uploads again under yet another key, and if upgradeGroup itself is rejected, say for a wrong password, the retry uploads the image once more.

I will replace the counter with per-submit state. pendingUploads holds the number of uploads still running in the current submit. uploadFailed records whether any of them failed. uploadedKeys is a Set of keys whose files have already reached storage. A submitting flag covers the whole time uploads are in flight. uploads() first builds the subset of paths whose value is non-empty and whose key is not yet in uploadedKeys. If that subset is empty, it calls createCommunity directly. Otherwise it sets submitting, clears uploadFailed, sets pendingUploads to the subset size, calls showLoading() and starts the uploads. Every callback ends in one completion step. A success first adds its key to uploadedKeys, a failure sets uploadFailed, and then pendingUploads is decremented. When it reaches zero, the step clears submitting, hides the loading dialog, and either shows the single failure toast or sends createCommunity. The existing isOfficial choice between key2 and an empty string moves unchanged into a small helper, because it is now reached from two places.

I considered keeping count and only comparing it against a snapshot of the batch size. That still leaves a second batch's reset able to interfere, and it does nothing for retries. Counting down what is outstanding and remembering finished keys fixes both at once. It also keeps the decision "is this submit done" local to one submit.

The completion step runs inside runOnUiThread. The existing code already calls the presenter and ToastUtils from these callbacks, so they probably arrive on the main thread. Even so, the step now also touches the dialog and mutates fields that click reads, and posting to the UI thread costs nothing. With all counting on one thread, pendingUploads and uploadFailed cannot race between two callbacks.

The busy guard sits in click right after the fast-double-click check and covers both buttons. While images are uploading, a tap shows a short "图片上传中，请稍候" message and returns. That stops the overlapping batches described above and stops a wallet hand-off in the middle of a password submit. submitting is cleared before the presenter call, so a later rejection of createCommunity or upgradeGroup still leaves the screen free to try again.

For the upgrade branch I move the logic into its own method next to uploads(). An empty qualification still goes to upgradeGroup as is, null or empty, exactly as today. With an image, the method reuses a stored upgradeQualificationKey if an earlier upload succeeded. Otherwise it uploads under a fresh "communtiy_create_image_" key with the same loading and busy handling, and stores the key on success. A failure still shows "图片上传失败" and sends nothing. The argument shapes given to upgradeGroup stay the same: groupId+"", the password, the key or the raw qualification, and "".

Behaviour a caller would notice comes to four things. A loading dialog appears during uploads. Taps during uploads are refused with a message. A submit with no images now calls createCommunity, passing key1 as the cover key and, in the official case, key2 still null; the current code already sends key1 without having uploaded it whenever only a qualification image is queued. A batch with several failures shows the failure toast once instead of once per failed image. Request parameters, keys, routes and success handling do not change.

Some edge cases. A value in paths that is empty is filtered out, though initView only queues non-empty paths anyway. If every upload in a batch fails, the completion step still reaches zero and clears the busy state, so the user is not locked out. The key strings and their stored format stay as they are. Only which keys get uploaded on a retry changes. The class header, the field doc for paths and the initView comment about uploads() waiting on each entry need wording that matches the new flow.

Worked examples. First, two queued images where the cover succeeds and the qualification fails. Today count ends at 1 and the toast shows; the next tap uploads both files again. With the new code, pendingUploads goes from 2 to 1 to 0, uploadFailed is true, the toast shows once, and uploadedKeys holds key1. The next tap builds a subset containing only key2, sets pendingUploads to 1, and on success sends createCommunity with key1 and key2 in the official case. Second, no images at all. Today the tap ends silently. Now the subset is empty and createCommunity is called at once with key1 and, for a non-official community, "" in the qualification position.

A test should pin down several cases. With an empty paths map, confirm with a password, sufficient balance and a payment password set should reach createCommunity exactly once. With two images, when one fails and the other succeeds, a retry should start exactly one upload. A tap while uploads are pending should start no new upload and send no request. On the upgrade path, a second submit after a successful image upload should pass the same key to upgradeGroup without uploading again.

@@ -3,7 +3,9 @@
  * reads intent extras into upgrade fields, or into a request bean plus a map of local images to
  * upload. initData asks the presenter for the balance and pledge amount, and their callbacks fill
  * mine_num and mZhiya. A confirm tap checks the password field, both amounts and the stored user
- * info, then uploads images and calls createCommunity or upgradeGroup. The success callbacks post
+ * info, then uploads any images not yet in storage behind a loading dialog that refuses further
+ * taps, and calls createCommunity or upgradeGroup. A retry uploads only the images that have not
+ * succeeded yet, and a submit with nothing to upload is sent at once. The success callbacks post
  * a refresh event, route to a result screen and finish every activity registered with
  * ActivityController, while the wallet button hands the same data to WalletPayActivity.
  */
@@ -50,7 +52,9 @@
 import com.talroro.panicbuying.presenter.PayPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/paincbuy/Pay")
 public class PayActivity extends BaseMVPActivity<PayPresenter> implements PayContract.View, TextView.OnEditorActionListener {
@@ -83,13 +87,33 @@
     String key2 = null;
     CreateCommunityWalletPayRequestBean bean;
     /**
-     * Maps each upload key to the local file path to upload; created in initView.
+     * Maps each upload key to the local file path to upload; created in initView. Entries stay
+     * after a successful upload; uploadedKeys records which of them are done.
      */
     Map<String, String> paths;
     /**
-     * Counts successful uploads within the current submit.
-     */
-    private int count = 0;
+     * Number of uploads still running in the current submit; the submit goes on only when it
+     * drops to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current submit fails, so the request is not sent.
+     */
+    private boolean uploadFailed;
+    /**
+     * Upload keys whose image has already reached storage. A later submit skips them instead of
+     * uploading the same file again.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * The storage key the upgrade qualification image was uploaded under, or null until that
+     * upload succeeds.
+     */
+    private String upgradeQualificationKey;
+    /**
+     * True while images are uploading, so repeated taps do not start a second submit.
+     */
+    private boolean submitting;
     /**
      * Pledge and balance amounts kept as strings from the presenter callbacks and parsed only when
      * confirm is tapped.
@@ -138,7 +162,7 @@
                 //封面图片
                 if (!TextUtils.isEmpty(bean.avatar_path)) {
                     // Only non-empty paths are queued, so each map entry is one upload that
-                    // uploads() must wait for.
+                    // uploads() must wait for until it has succeeded once.
                     paths.put(key1, bean.avatar_path);
                 }
                 if (!TextUtils.isEmpty(bean.qualification)) {
@@ -197,48 +221,137 @@
 
 
     /**
-     * Starts one upload per queued image. createCommunity runs only from the success callback that
-     * brings count up to paths.size(). With an empty map, nothing uploads and createCommunity is
-     * not reached. A failed upload never increments count; it is told, and each submit counts
-     * from zero.
-     */
-    private void uploads(String password) {
-        count = 0;
+     * Uploads every queued image that has not reached storage yet, then sends createCommunity once
+     * all of them have finished. A loading dialog stays up while uploads run and further taps are
+     * refused. If any upload fails, one message is shown and nothing is sent; the images that did
+     * succeed are remembered, so the next tap uploads only what is missing. With nothing left to
+     * upload, including an empty map, createCommunity is sent straight away.
+     */
+    private void uploads(final String password) {
+        Map<String, String> toUpload = new HashMap<>();
         for (Map.Entry<String, String> entry : paths.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                OssUtil.getInstance().compressToFileUpload(mContext, key, value, new OnUploadListener() {
+            if (!TextUtils.isEmpty(entry.getValue()) && !uploadedKeys.contains(entry.getKey())) {
+                toUpload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (toUpload.isEmpty()) {
+            sendCreateCommunity(password);
+            return;
+        }
+        submitting = true;
+        uploadFailed = false;
+        pendingUploads = toUpload.size();
+        showLoading();
+        for (Map.Entry<String, String> entry : toUpload.entrySet()) {
+            final String key = entry.getKey();
+            OssUtil.getInstance().compressToFileUpload(mContext, key, entry.getValue(), new OnUploadListener() {
+                @Override
+                public void onUploadProgress(int currentBytesCount) {
+
+                }
+
+                @Override
+                public void onUploadSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadedKeys.add(key);
+                            onUploadFinished(password);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUploadFail() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFailed = true;
+                            onUploadFinished(password);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per finished upload of the current submit. The last one ends the busy state and
+     * either reports the failure once or sends the request.
+     */
+    private void onUploadFinished(String password) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
+        if (uploadFailed) {
+            ToastUtils.showCustomShort("图片上传失败");
+        } else {
+            sendCreateCommunity(password);
+        }
+    }
+
+    private void sendCreateCommunity(String password) {
+        // Only the official case passes key2 as the qualification image key; otherwise an empty
+        // string is sent in that position.
+        if (isOfficial) {
+            presenter.createCommunity(bean.robot_id, bean.nickname, key1, bean.introduction, password, key2, "", "");
+        } else {
+            presenter.createCommunity(bean.robot_id, bean.nickname, key1, bean.introduction, password, "", "", "");
+        }
+    }
+
+    /**
+     * Sends upgradeGroup, first uploading the qualification image if there is one and it has not
+     * been uploaded yet. The key of a successful upload is kept, so a retry after a rejected
+     * request sends the same key without uploading again. Without an image, qualification (null
+     * or empty) goes straight to upgradeGroup.
+     */
+    private void upgrade(final String password) {
+        if (TextUtils.isEmpty(qualification)) {
+            presenter.upgradeGroup(groupId+"",password, qualification,"");
+            return;
+        }
+        if (upgradeQualificationKey != null) {
+            presenter.upgradeGroup(groupId+"",password,upgradeQualificationKey,"");
+            return;
+        }
+        final String ossKey = "communtiy_create_image_" + System.currentTimeMillis();
+        submitting = true;
+        showLoading();
+        OssUtil.getInstance().upload(ossKey, qualification, new OnUploadListener() {
+            @Override
+            public void onUploadProgress(int currentBytesCount) {
+
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadProgress(int currentBytesCount) {
-
+                    public void run() {
+                        submitting = false;
+                        hideLoading();
+                        upgradeQualificationKey = ossKey;
+                        presenter.upgradeGroup(groupId+"",password,ossKey,"");
                     }
-
+                });
+            }
+
+            @Override
+            public void onUploadFail() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadSuccess() {
-                        // Each success raises count, and only the one that makes it equal
-                        // paths.size() sends the request. With two images, the first success
-                        // leaves count at 1 and the second reaches 2 and fires createCommunity.
-                        count++;
-                        if (count == paths.size()) {
-                            count = 0;
-                            // Only the official case passes key2 as the qualification image key;
-                            // otherwise an empty string is sent in that position.
-                            if (isOfficial) {
-                                presenter.createCommunity(bean.robot_id, bean.nickname, key1, bean.introduction, password, key2, "", "");
-                            } else {
-                                presenter.createCommunity(bean.robot_id, bean.nickname, key1, bean.introduction, password, "", "", "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFail() {
+                    public void run() {
+                        submitting = false;
+                        hideLoading();
                         ToastUtils.showCustomShort("图片上传失败");
                     }
                 });
             }
-        }
+        });
     }
 
 
@@ -288,6 +401,12 @@
     public void click(View view) {
         // Guards against rapid repeat taps on top of the debounced listener.
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // While images are still uploading, neither a second submit nor the wallet hand-off may
+        // start.
+        if (submitting) {
+            ToastUtils.showCustomShort("图片上传中，请稍候");
             return;
         }
         if (view.getId() == R.id.tv_wallet) {
@@ -363,32 +482,7 @@
                       // Upgrade sends at most one image through upgradeGroup, whereas creation may
                       // upload the cover and qualification images through uploads().
                       if(isUpgrad){
-                          if(!TextUtils.isEmpty(qualification)){
-                              // The qualification image is uploaded under a fresh key, and
-                              // upgradeGroup receives that key. Without an image, qualification is
-                              // passed on as is.
-                              final String ossKey = "communtiy_create_image_" + System.currentTimeMillis();
-                              OssUtil.getInstance().upload(ossKey, qualification, new OnUploadListener() {
-                                  @Override
-                                  public void onUploadProgress(int currentBytesCount) {
-
-                                  }
-
-                                  @Override
-                                  public void onUploadSuccess() {
-                                      presenter.upgradeGroup(groupId+"",password,ossKey,"");
-                                  }
-
-                                  @Override
-                                  public void onUploadFail() {
-                                      ToastUtils.showCustomShort("图片上传失败");
-                                  }
-                              });
-                          }else {
-                              // With no qualification image, the value read from the extras (null
-                              // or empty) goes straight to upgradeGroup.
-                              presenter.upgradeGroup(groupId+"",password, qualification,"");
-                          }
+                          upgrade(password);
                       }else {
                           uploads(password);
                       }
